The fitness tag screen lets the user tick every tag in the grid, so the label and the saved profile can end up listing all of them. A profile tag list is meant to show a person's main interests. Selection should be capped at three tags. Ticking one more should be refused, with a short message telling the user the limit, and the label and saved ids should stay unchanged.

Today each checkbox click in the adapter's getView does the same thing. It stores cb.isChecked() into mchecked at the clicked position. If the box is now ticked, it appends the tag name plus a space to str_text and the tag id plus a comma to pro_id_all. Nothing counts how many boxes are already ticked, so with the first page of tags loaded the user can tick every one. For example, with ids 3, 7 and 9 ticked, pro_id_all is "3,7,9,". Ticking the tag with id 12 makes it "3,7,9,12,", and the label shows four names. The save button then sends that whole list.

With the new lines, the click handler first checks whether the box has just been ticked and whether three boxes are already ticked. If so, it unticks the box again, shows a Toast naming the limit and returns. It returns before mchecked, str_text, pro_id_all, the label or the text colour are touched. In the example above, pro_id_all stays "3,7,9,", the label keeps three names, and the fourth box shows unticked. Unticking is never blocked, so the user can free a slot and pick another tag.

The count comes from mchecked rather than from parsing pro_id_all or str_text. mchecked already holds one Boolean per position and is what getView restores on recycled views, so it is the reliable record. The ids string has to be split on commas, and the label string may start with whatever text the TextView held at startup. The count is taken before mchecked.set runs. At that moment the clicked position still holds false, because a box that is being ticked was unticked before the click, so the count covers only the other boxes. The limit is a constant inside MyAdapter. An inner class may hold a compile-time constant, and the message text is built from the same constant so the two cannot drift apart. A limit check belongs with the click, not in the save button. Refusing the tick keeps the on-screen label honest, instead of silently dropping tags at save time.

For edge cases, reverting the tick with cb.setChecked(false) does not fire the OnClickListener, so there is no second pass through the handler. Because the handler returns before setting the colour, the text keeps whatever colour it already had. A null tag list gives an adapter with zero items and no views, so the helper's loop over an empty mchecked is harmless. The save path needs no change, since pro_id_all never holds more than three ids. Toast needs a new import, and MyProgram.this serves as the context, the same way the file already uses it for Intents.

A test should tick three tags and then a fourth. It should check that the fourth box ends unticked, that pro_id_all still holds three ids, and that the label is unchanged. It should then untick one tag and tick the fourth again, checking that this is accepted and the ids string ends with the new id.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -282,6 +283,19 @@
 		private List<Map<String, Object>> listItems;
 		private LayoutInflater listContainer; // 视图容器
 		private List<Boolean> mchecked = new ArrayList<Boolean>();
+		// 最多可选的健身标签数量
+		private static final int MAX_CHECKED = 3;
+
+		// Counts the ticked boxes from mchecked, the saved state of every position.
+		private int countChecked() {
+			int count = 0;
+			for (Boolean checked : mchecked) {
+				if (checked) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		public MyAdapter(Context context, List<Map<String, Object>> data) {
 			mContext = context;
@@ -336,6 +350,15 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
+					// 超过上限：取消勾选并提示，不修改已选标签
+					// mchecked still holds false for p here, so only the other boxes are counted.
+					if (cb.isChecked() && countChecked() >= MAX_CHECKED) {
+						cb.setChecked(false);
+						Toast.makeText(MyProgram.this,
+								"最多只能选择" + MAX_CHECKED + "个标签",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 先将checkbox的状态保存到List中，避免错位
 					mchecked.set(p, cb.isChecked());
 
